The received-order list shows each order's type, city, region, time, status and picture, but nothing happens when a worker taps a row. The ripple makes rows look tappable, yet the screen hosting the list cannot learn which order was chosen, so it cannot open the order's details or show its picture larger. Tapping a row should tell the host the position and the order there, and tapping the picture should also hand over the same image address the row loads. Screens that never register for taps should behave exactly as they do today.

Today the adapter only displays data. onCreate inflates the row and passes it through IUtils.setRipple. The holder binds its six views with ButterKnife. onBind reads the item at position from getmDatas for every field and loads the picture from App.mHttpImageIP joined directly with getImg(). No click listener is set on the row or on ivOrderInIcon, so a tap gets, at most, the ripple. Nothing tells the surrounding screen which order was touched. This adapter shows orders a worker has received, so choosing one is the obvious next step. The lack of any way to report it is a real gap, not a missing nicety.

I want a small callback type declared in this adapter. It gets a row callback and an image callback, and each carries the position and the ReceivedOrderBean found there. The image callback also carries the URL. A setter lets the host register. The listener field starts out null, so screens that never call the setter keep today's behaviour: nothing is reported. BaseRecyclerAdapter may already offer a generic item-click hook. If it does, it still would not know about the image view or the joined address, so a hook specific to this adapter fits better.

Where to wire the listeners matters. The easy way is to call setOnClickListener inside onBind, because the position is already at hand there. That creates two anonymous listeners on every bind, and the final position they capture goes stale if the list shifts without a rebind. I'd rather attach both listeners once, in the RevivedViewHolder constructor, right after ButterKnife.bind. There ivOrderInIcon is already non-null, and they would read the position at tap time.

Which position to read needs care. RecyclerView offers getAdapterPosition, but onBind here indexes getmDatas() directly with the position it is handed. If the base adapter shifts positions for headers or similar, and it probably does, given that it passes its own position into onBind, then the adapter position and the data index could differ. To stay consistent with how onBind reads the list, the holder keeps the position it was last bound with, in a field that starts at RecyclerView.NO_POSITION. onBind sets it as soon as it has cast the holder.

That stored position can still point past the end of the list. This happens if the data shrinks and the row has not been rebound yet. So the lookup at tap time goes through one private helper. It returns null when no listener is registered, when the position is NO_POSITION, when getmDatas() returns null, or when the position is at or beyond the list size. Otherwise it returns the order. Both click handlers call it and only call the listener for a non-null order. The null-listener check sits in that same helper, so the handlers can call mOnOrderClickListener directly after the check.

The image callback should report exactly the address the row loads. Otherwise the host would rebuild it and might get the separator rule wrong. onBind currently concatenates App.mHttpImageIP and getImg() inline, with no separator. I'll move that concatenation into a private helper that takes the bean. onBind uses it for Glide and the image click handler uses it for the callback. The comment above the imgUrl line, which describes the missing separator, moves onto the helper. The line itself gets a comment saying the same address goes to the listener.

Take an example. The list holds three orders, and App.mHttpImageIP holds some prefix P. The order at index 1 has img "orders/1.jpg". Today a tap on row 1 or on its picture does nothing beyond the ripple. With the change and a listener registered, a row tap calls onOrderClick(1, order) with the second bean. A tap on the picture calls onOrderImageClick(1, order, P + "orders/1.jpg"), the same string passed to glideImageLoader.displayImage. Now say the list is replaced by a single order and that row has not been rebound. mBoundPosition is still 1, which equals the new size of 1, so the helper returns null and nothing is reported rather than throwing an IndexOutOfBoundsException.

A side effect: setting an OnClickListener on ivOrderInIcon makes it clickable, so a tap on the picture goes to the image callback and not to the row callback. That is intended, because the two taps mean different things. It holds even with no listener, where the picture tap simply reports nothing. The row view also becomes clickable. That probably fits the ripple background from IUtils.setRipple better than before, since a ripple usually needs a clickable view to show.

The ellipsis listener, the "维修类型：%s" text, and the other five setText calls are untouched. The constructor still takes only a Context, so existing construction of the adapter keeps compiling. The holder's Javadoc says all six fields are bound in the constructor. That stays true, but I'll extend it to say the click handlers are also attached there once. The class header comment gets a sentence about taps being reported to an optional listener.

A test should pin down a few cases. With no listener, tapping the row or the image does nothing and does not throw. With a listener, a row tap reports the bound position and the bean at that index of getmDatas(). An image tap reports the same bean plus App.mHttpImageIP directly followed by getImg(). After the list shrinks below the bound position, a tap reports nothing. It should also check that an image tap does not additionally fire the row callback.

I'm keeping the names of the existing holder fields and the adapter's public methods as they are. The new callback type is public and nested, so a host can implement it without importing anything new beyond the adapter itself and ReceivedOrderBean.

@@ -3,7 +3,8 @@
  * city, region, order time and status, and an image from App.mHttpImageIP joined with the item's
  * image path. onCreate inflates the row and passes it through IUtils.setRipple before the holder
  * binds its six views with ButterKnife. onBind fetches the base adapter's list through getmDatas
- * and reads the item at position for every field.
+ * and reads the item at position for every field. Taps on a row or on its image are reported to an
+ * optional listener with the position and the order found there.
  */
 package com.obviro.worker.adapter;
 
@@ -39,10 +40,50 @@
      * moment.
      */
     private List<ReceivedOrderBean> mReceivedOrderBeanList;
+    /**
+     * Receives taps on a row or on its image; null while no host has registered one.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public RecivedOrderListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Callbacks for taps on an order row. Both report the position the row was last bound with and
+     * the order found there at the time of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ReceivedOrderBean order);
+
+        void onOrderImageClick(int position, ReceivedOrderBean order, String imgUrl);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * No separator is inserted between App.mHttpImageIP and the image path.
+     */
+    private String buildImageUrl(ReceivedOrderBean order) {
+        return App.mHttpImageIP + order.getImg();
+    }
+
+    /**
+     * Returns the order at a tapped position, or null when no listener is registered or the
+     * position no longer points into the base adapter's list.
+     */
+    private ReceivedOrderBean findOrderForClick(int position) {
+        if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<ReceivedOrderBean> orders = getmDatas();
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -60,6 +101,7 @@
         // same view id. It is added before setText, so it runs at the next layout pass, after the
         // prefixed text is in place.
         RevivedViewHolder revivedViewHolder = (RevivedViewHolder) holder;
+        revivedViewHolder.mBoundPosition = position;
         //超出部分以省略号显示
         revivedViewHolder.tvOrderInTypical.getViewTreeObserver().addOnGlobalLayoutListener
                 (new OnGlobalLayoutListenerByEllipSize(revivedViewHolder.tvOrderInTypical, 1));
@@ -71,8 +113,8 @@
         revivedViewHolder.tvOrderInRegion.setText(mReceivedOrderBeanList.get(position).getRegion());
         revivedViewHolder.tvOrderInTime.setText(mReceivedOrderBeanList.get(position).getOrdertime());
         revivedViewHolder.tvOrderInStatus.setText(mReceivedOrderBeanList.get(position).getStatus());
-        // No separator is inserted between App.mHttpImageIP and the image path.
-        String imgUrl = App.mHttpImageIP + mReceivedOrderBeanList.get(position).getImg();
+        // The same joined address is reported to the listener when the image is tapped.
+        String imgUrl = buildImageUrl(mReceivedOrderBeanList.get(position));
         glideImageLoader.displayImage(mContext,imgUrl,revivedViewHolder.ivOrderInIcon);
     }
 
@@ -89,13 +131,37 @@
         TextView tvOrderInTime;
         @BindView(R.id.tv_order_in_status)
         TextView tvOrderInStatus;
+        /**
+         * Position last passed to onBind for this row; a tap looks the order up again from it.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * All six fields are bound here, so onBind can use them directly without lookups.
+         * All six fields are bound here, so onBind can use them directly without lookups. The row
+         * and its image get their click handlers once here, not on every bind.
          */
         public RevivedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReceivedOrderBean order = findOrderForClick(mBoundPosition);
+                    if (order != null) {
+                        mOnOrderClickListener.onOrderClick(mBoundPosition, order);
+                    }
+                }
+            });
+            ivOrderInIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReceivedOrderBean order = findOrderForClick(mBoundPosition);
+                    if (order != null) {
+                        mOnOrderClickListener.onOrderImageClick(mBoundPosition, order,
+                                buildImageUrl(order));
+                    }
+                }
+            });
         }
     }
 }
